The expense detail screen can show a document as 已审核 and still offer the check action, because the action trusts only what the caller passed in. Offer it only once the document has loaded and is itself unchecked, so approvers are not invited to check a document twice.

The screen takes the same fact from two sources. In onCreate the visibility of tv_operate is settled from the intent extras canCheckSign and checkSign, before any document has arrived. Later the status text is written from d.getCheckSign() on the loaded document. Nothing reconciles the two, so when the extras are out of date, for instance because another approver has dealt with the document since the caller read it, the status and the action contradict each other.

I want the decision made where the loaded status is known. The action starts hidden in onCreate and gets its visibility next to the status text, from the same checked value, so the two cannot drift apart. Merely hiding it after a load that turns out to be checked would be smaller, but it would still offer the action on a document whose contents never reached the screen. The extras keep their role: canCheckSign carries the approver right, which the status alone cannot replace, and checkSign must still be "0". CostActivity opens this screen through an intent and needs no change.

Take canCheckSign "1" and checkSign "0" with a loaded status of "1". Today the text reads 已审核 and the action stays visible; afterwards the text is the same and the action is gone. With the same extras and a loaded status of "0", the text reads 未审核 and the action is visible in both cases, only now it appears after the load rather than at once. A loaded status that is null counts as unchecked for both, matching how the text already treats it.

The noticeable side effect is that an approver gets no action while the document is loading, or if it never loads. I consider that right, since there is nothing on screen to approve. The opening comment has to mention the loaded status as well. A test should pin the stale case, the ordinary unchecked case, a missing canCheckSign with an unchecked document, and the hidden state before any reply.

@@ -1,7 +1,8 @@
 /*
  * Shows one expense document read-only. It loads the document with getOne, fills the header
  * fields, lists every detail line and opens the attachment list in view mode. When the caller
- * marks the user as an approver and the document as unchecked, a check action sends check, and a
+ * marks the user as an approver and the document as unchecked, and the loaded document is still
+ * unchecked as well, a check action sends check, and a
  * successful reply returns result 2 and closes. Both calls share one listener that tells them
  * apart by the URL ending.
  */
@@ -30,10 +31,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cost_detail);
         id = getIntent().getStringExtra("id");
-        // Needs canCheckSign "1" and checkSign "0" from the intent; any other value, including a
-        // missing extra, hides the action.
-        boolean canCheck = "1".equals(getIntent().getStringExtra("canCheckSign")) && "0".equals(getIntent().getStringExtra("checkSign"));
-        findViewById(R.id.tv_operate).setVisibility(canCheck ? View.VISIBLE : View.GONE);
+        // The check action stays hidden until the document has loaded and its own status is known.
+        findViewById(R.id.tv_operate).setVisibility(View.GONE);
         findViewById(R.id.ib_back).setOnClickListener(this);
         findViewById(R.id.tv_operate).setOnClickListener(this);
         findViewById(R.id.tv_file).setOnClickListener(this);
@@ -93,9 +92,13 @@
                 text(R.id.tv_car, d.getComCarName());
                 text(R.id.tv_assist, d.getClientName() + " " + d.getProductName());
                 text(R.id.tv_remark, d.getRemark());
-                // Status comes from the loaded document, while the check action's visibility came
-                // from the intent extras.
-                text(R.id.tv_status, "1".equals(d.getCheckSign()) ? "已审核" : "未审核");
+                // The status text and the check action both follow the loaded document.
+                boolean checked = "1".equals(d.getCheckSign());
+                text(R.id.tv_status, checked ? "已审核" : "未审核");
+                // The action also needs canCheckSign "1" and checkSign "0" from the intent; any other
+                // value, including a missing extra, hides it.
+                boolean canCheck = "1".equals(getIntent().getStringExtra("canCheckSign")) && "0".equals(getIntent().getStringExtra("checkSign"));
+                findViewById(R.id.tv_operate).setVisibility(canCheck && !checked ? View.VISIBLE : View.GONE);
                 StringBuilder details = new StringBuilder();
                 for (CostBean.DataBean.DetailsBean detail : d.getDetails()) {
                     // Each line reads item, two spaces, money, two spaces, department, one space,
